When two ads of the same type are in use at once with different placements, only the one that started last hears from the SDK. The other gets no loaded, failed, shown, closed or completed event, so the host can wait forever for an ad that is actually ready, or miss a reward. Every ad should receive the events of its own placement, whichever ad of that type was loaded or shown most recently.

The SDK holds a single listener per ad type, and listen makes the current NetworkAd that listener. Each callback that reports to the host then checks mine, which compares payload.placement with the ad's own placementId, and drops the event if they differ. That check stops an ad from reporting another ad's events, but nothing passes the event on to the ad it belongs to. As soon as a second ad of the same type calls listen, the first one is cut off.

Take two rewarded ads, the first for placement "a" and the second for "b", where load is called on "a" and then on "b" before "a" has finished. The listener is now the "b" ad. When onRewardedLoaded arrives with placement "a", mine compares "a" with "b", gives false, and neither ad calls onAdLoaded. With the new lines, the "b" ad still receives the callback, but it looks up "a" in rewardedAds, finds the first ad and calls onAdLoaded on it. An event for "b" finds the "b" ad itself, as it effectively does today.

The ads therefore need a shared record of which one owns each placement. I keep that in a private companion object and fill it in listen, before the SDK is given the listener, so that an event arriving straight afterwards already finds its ad. NetworkAd stays the listener for both types. A separate dispatcher object would also work, but it would have to implement both interfaces again only to do the same lookup, so letting the current listener route the events is the smaller step.

There are two maps rather than one, because an interstitial and a rewarded ad could be given the same placement string. Today their callbacks are separate, and a single map would let one replace the other. I wrap each HashMap with Collections.synchronizedMap, since I do not want to assume that the SDK calls back on the thread that called load. A ConcurrentHashMap would throw on a null key, whereas this map simply finds nothing, which matches how mine treats a null placement now.

If two ads share both type and placement, the later one to call listen replaces the earlier in the map, so it alone gets the events, which is also today's result. An event for a placement that no ad has registered is still ignored. I do not remove an ad when it closes, because onUserRewarded might arrive after onRewardedClosed and the reward would be lost. The cost is that the last ad of each placement stays referenced until another takes its place, which is bounded by the number of placements in use.

Tests should load "a" and then "b" for each type, send events for both placements through the last listener, and check that each ad hears only its own. They should also cover a reward that follows the close, an unknown placement, and an interstitial and a rewarded ad with the same placement. The adapter constructs these ads with an id and type 2 or 3, and that constructor does not change.

@@ -7,6 +7,7 @@
 import dortanex.tech.core.InterstitialListener
 import dortanex.tech.core.RewardedListener
 import dortanex.tech.adnetwork.AdException
+import java.util.Collections
 
 /**
  * MadexAdapter's ad: it loads and shows the placement through the SDK and reports its events to
@@ -15,6 +16,12 @@
 class NetworkAd(private val placementId: String, private val type: Int) :
     MediationAd(), InterstitialListener, RewardedListener {
     private val sdkType = if (type == 3) DortanexCore.REWARDED else DortanexCore.INTERSTITIAL
+
+    /** The latest ad of each placement, which is the one to hear of its events. */
+    private companion object {
+        val interstitialAds = Collections.synchronizedMap(HashMap<String, NetworkAd>())
+        val rewardedAds = Collections.synchronizedMap(HashMap<String, NetworkAd>())
+    }
 
     override fun load(activity: Activity) {
         listen()
@@ -27,25 +34,25 @@
         DortanexCore.showAd(activity, sdkType, placementId)
     }
 
-    /** The SDK keeps one listener of each type: this ad becomes it. */
+    /** The SDK keeps one listener of each type: this ad becomes it, and passes each event to the ad of its placement. */
     private fun listen() {
+        val ads = if (sdkType == DortanexCore.REWARDED) rewardedAds else interstitialAds
+        ads[placementId] = this
         if (sdkType == DortanexCore.REWARDED) DortanexCore.forwardRewardedListener(this)
         else DortanexCore.forwardInterstitialListener(this)
     }
 
-    private fun mine(payload: AdPayload) = payload.placement == placementId
-
-    override fun onInterstitialLoaded(payload: AdPayload) { if (mine(payload)) onAdLoaded() }
-    override fun onInterstitialLoadFail(payload: AdPayload, error: AdException) { if (mine(payload)) onAdFailedToLoad(error.description) }
-    override fun onInterstitialShown(payload: AdPayload) { if (mine(payload)) onAdShown() }
-    override fun onInterstitialShowFailed(payload: AdPayload, error: AdException) { if (mine(payload)) onAdFailedToShow(error.description) }
-    override fun onInterstitialClosed(payload: AdPayload) { if (mine(payload)) onAdClosed() }
-    override fun onRewardedLoaded(payload: AdPayload) { if (mine(payload)) onAdLoaded() }
-    override fun onRewardedLoadFail(payload: AdPayload, error: AdException) { if (mine(payload)) onAdFailedToLoad(error.description) }
-    override fun onRewardedShown(payload: AdPayload) { if (mine(payload)) onAdShown() }
-    override fun onRewardedShowFailed(payload: AdPayload, error: AdException) { if (mine(payload)) onAdFailedToShow(error.description) }
-    override fun onRewardedClosed(payload: AdPayload) { if (mine(payload)) onAdClosed() }
+    override fun onInterstitialLoaded(payload: AdPayload) { interstitialAds[payload.placement]?.onAdLoaded() }
+    override fun onInterstitialLoadFail(payload: AdPayload, error: AdException) { interstitialAds[payload.placement]?.onAdFailedToLoad(error.description) }
+    override fun onInterstitialShown(payload: AdPayload) { interstitialAds[payload.placement]?.onAdShown() }
+    override fun onInterstitialShowFailed(payload: AdPayload, error: AdException) { interstitialAds[payload.placement]?.onAdFailedToShow(error.description) }
+    override fun onInterstitialClosed(payload: AdPayload) { interstitialAds[payload.placement]?.onAdClosed() }
+    override fun onRewardedLoaded(payload: AdPayload) { rewardedAds[payload.placement]?.onAdLoaded() }
+    override fun onRewardedLoadFail(payload: AdPayload, error: AdException) { rewardedAds[payload.placement]?.onAdFailedToLoad(error.description) }
+    override fun onRewardedShown(payload: AdPayload) { rewardedAds[payload.placement]?.onAdShown() }
+    override fun onRewardedShowFailed(payload: AdPayload, error: AdException) { rewardedAds[payload.placement]?.onAdFailedToShow(error.description) }
+    override fun onRewardedClosed(payload: AdPayload) { rewardedAds[payload.placement]?.onAdClosed() }
     override fun onRewardedVideoStarted(payload: AdPayload) {}
     override fun onRewardedVideoCompleted(payload: AdPayload) {}
-    override fun onUserRewarded(payload: AdPayload) { if (mine(payload)) onAdCompleted() }
+    override fun onUserRewarded(payload: AdPayload) { rewardedAds[payload.placement]?.onAdCompleted() }
 }
